Several of the scary tools charge their costs even when their ability does nothing, and the hoe can do the opposite of what it is meant to. The hoe sets hunger to 1 however hungry the player is, so a starving player at 0 is fed and still pays the cooldown. The shovel spends its cooldown and 5 durability when not a single block in its area breaks. The pickaxe and axe spend theirs when the block above is past the build limit and nothing is placed. A use that achieves nothing should cost nothing, and the hoe should never raise hunger.

Today the hoe's server branch calls `setFoodLevel(1)` unconditionally, plays the burp sound and adds a 100-tick cooldown. For a player at food level 1 that changes nothing, and for a player at 0 it raises hunger by one, which is the reverse of the item's purpose. Take a player at food level 0: under the present lines they end at 1, hear the burp and wait 100 ticks. Under the new lines the server returns FAIL before touching the food data, so the level stays 0, there is no sound and no cooldown. A player at 15 behaves exactly as before and ends at 1.

The client branch exists so both sides report the same result, and it currently answers SUCCESS for the hoe regardless. If only the server refused, the sides would disagree and the comment above that branch would turn false. The food level is synced to the client, so I repeat the same `<= 1` check there and return FAIL on both sides. I considered PASS instead of FAIL, but the method already uses FAIL for the cooldown refusal, and a refused ability is the same kind of outcome.

The shovel walks the 3×3×3 cube and only breaks cells whose destroy speed is non-negative and that the player may modify, yet it adds the 15-tick cooldown and 5 durability afterwards no matter how many blocks actually went. If the player clicks inside a protected area where `mayInteract` is false everywhere, or clicks a barrier surrounded by barriers, nothing breaks and the tool still pays. `destroyBlock` already returns whether something was destroyed, so I count successes and charge only when the count is above zero. This also quietly covers air cells, which pass the speed check but make `destroyBlock` return false, so a cube that contains only unbreakable blocks and air costs nothing.

I prefer counting real breaks over pre-scanning the cube for breakable blocks, because a pre-scan would duplicate the permission and speed checks and could still disagree with what `destroyBlock` actually did. The bedrock shortcut stays as it is: it already plays its sound without cost, and the result of the method remains SUCCESS in every shovel case, as before.

For the pickaxe and axe, the branch guards with `isEmptyBlock(pos.above())`, but positions above the build limit read as air, so clicking the top face of a block at the highest buildable Y passes the guard. `setBlockAndUpdate` then does nothing, yet the sound plays, the 10 or 20 tick cooldown starts and one durability is spent. I add an explicit `isOutsideBuildHeight` check in the guard so the intent is readable, and I also gate the sound and costs on the boolean returned by `setBlockAndUpdate`, which catches any other refusal the level makes. With a block at the top of the world, the present lines charge the axe 20 ticks and 1 durability for no log; the new lines charge nothing and still return SUCCESS, matching the existing path for an occupied space above.

The sword and phone branches, the projectiles and the other per-name overrides are untouched. The shovel's comment about "at most 25 of the 27 blocks" stays true, and the hoe's comment about setting hunger outright needs rewording, since it now refuses low levels instead of applying regardless. The comment on the shovel loop about unbreakable blocks still holds, and a new comment after the loop covers costs.

One thing to check later is whether the client should also predict the pickaxe and axe refusal; for now the client returns SUCCESS for those tools before any block logic, which is how the occupied-space case already behaves, so I leave that prediction alone.

A test should pin down that a hoe use at food levels 0 and 1 leaves the level unchanged and starts no cooldown, while 2 or more drops to 1 with the 100-tick cooldown. It should show that a shovel used where every cell is protected keeps full durability and no cooldown, that one breakable block in the cube is enough to charge 5 durability, and that an axe used on a block at maximum build height places nothing and spends nothing.

@@ -51,6 +51,10 @@
 		// On the client the three server-side abilities report SUCCESS so both sides agree on the
 		// result, while the real effect waits for the server call.
 		if (!(level instanceof ServerLevel server)) {
+			// The hoe's food check is repeated here so the client fails the same uses that the
+			// server refuses.
+			if (name.equals("scaryhoe") && player.getFoodData().getFoodLevel() <= 1)
+				return InteractionResult.FAIL;
 			return name.equals("scarysword") || name.equals("scaryhoe") || name.equals("fone")
 					? InteractionResult.SUCCESS : super.use(level, player, hand);
 		}
@@ -64,8 +68,11 @@
 				return InteractionResult.SUCCESS;
 			}
 			case "scaryhoe" -> {
-				// Sets hunger to 1 outright rather than subtracting, whatever the player's current
-				// food level.
+				// Sets hunger to 1 outright rather than subtracting. A player already at 1 or 0 is
+				// refused, because setting the level would change nothing or even feed a starving
+				// player; no sound plays and no cooldown starts.
+				if (player.getFoodData().getFoodLevel() <= 1)
+					return InteractionResult.FAIL;
 				player.getFoodData().setFoodLevel(1);
 				Gameplay.sound(server, player.blockPosition(), "minecraft:entity.player.burp", 1);
 				player.getCooldowns().addCooldown(stack, 100);
@@ -96,6 +103,7 @@
 				Gameplay.sound(level, pos, "scary_mod:nuhuh", 1);
 			} else {
 				// Walks the 3×3×3 cube centred on the clicked block.
+				int broken = 0;
 				for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
 					// Skips the two cells at x-1, y+1 with z equal to pos.z-1 or pos.z, so at most
 					// 25 of the 27 blocks break.
@@ -105,18 +113,25 @@
 					// A negative destroy speed marks unbreakable blocks; those blocks and
 					// positions the player may not modify are left alone, and broken blocks drop
 					// their items.
-					if (state.getDestroySpeed(level, p) >= 0 && level.mayInteract(player, p))
-						level.destroyBlock(p, true, player);
+					if (state.getDestroySpeed(level, p) >= 0 && level.mayInteract(player, p)
+							&& level.destroyBlock(p, true, player))
+						broken++;
 				}
-				player.getCooldowns().addCooldown(c.getItemInHand(), 15);
-				c.getItemInHand().hurtAndBreak(5, player, c.getHand());
-			}
-		} else if (level.isEmptyBlock(pos.above()) && level.mayInteract(player, pos.above())) {
+				// The cooldown and durability are spent only when at least one block broke.
+				if (broken > 0) {
+					player.getCooldowns().addCooldown(c.getItemInHand(), 15);
+					c.getItemInHand().hurtAndBreak(5, player, c.getHand());
+				}
+			}
+		} else if (!level.isOutsideBuildHeight(pos.above()) && level.isEmptyBlock(pos.above())
+				&& level.mayInteract(player, pos.above())) {
 			boolean axe = name.equals("scaryaxe");
-			level.setBlockAndUpdate(pos.above(), (axe ? Blocks.OAK_LOG : Blocks.STONE).defaultBlockState());
-			Gameplay.sound(level, pos, axe ? "minecraft:block.wood.place" : "minecraft:block.stone.place", 1);
-			player.getCooldowns().addCooldown(c.getItemInHand(), axe ? 20 : 10);
-			c.getItemInHand().hurtAndBreak(1, player, c.getHand());
+			// The sound, cooldown and durability follow only a block that was really placed.
+			if (level.setBlockAndUpdate(pos.above(), (axe ? Blocks.OAK_LOG : Blocks.STONE).defaultBlockState())) {
+				Gameplay.sound(level, pos, axe ? "minecraft:block.wood.place" : "minecraft:block.stone.place", 1);
+				player.getCooldowns().addCooldown(c.getItemInHand(), axe ? 20 : 10);
+				c.getItemInHand().hurtAndBreak(1, player, c.getHand());
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
